A request for many mesh codes goes out as one URL whose mesh value grows with the list, and nothing here lets a caller cap it. Asking the same builder for its URL twice also repeats the user parameters. I want the recorded query spread over several URLs, each holding at most a given number of mesh codes and every other parameter in its usual place. Rendering should leave the builder unchanged, so a second call returns the same string, and parameters appended after rendering still land ahead of the user parameters. The first makeURL result must stay as it is.

The mesh append method joins the whole list into one dotted value and writes it straight into mBuilder. From that moment the individual codes are gone: the builder knows only a finished piece of query text. A caller who needs a smaller request has to cut the list up beforehand, and then clear and re-append the date, the vehicle fields and everything else for each piece. Long lists make long URLs, and a length limit somewhere on the way to the server is probable, though I have no figure for it.

The second weakness sits in makeURL and stands in the way of the first. It adds the user parameters to mBuilder itself, and the comment there says outright that each call adds them again. Rendering is therefore a one-shot operation unless clearQuery runs in between, and clearQuery throws away the whole query. Producing several URLs from one set of parameters cannot be built on that, because the second URL would carry the user parameters of the first.

Take a builder with the mesh codes 5339, 5340 and 5341 and one user parameter, lang with the value ja. Today the first makeURL ends in mesh=5339.5340.5341&lang=ja, and a second call on the same object ends in mesh=5339.5340.5341&lang=ja&lang=ja. With the new code both calls end in the first of those two strings. Asking for at most two codes per URL gives two entries, one ending in mesh=5339.5340&lang=ja and the other in mesh=5341&lang=ja.

The narrow repair for the repetition is to copy the builder inside makeURL and add the user parameters to the copy. That works for repetition alone, but it does nothing for splitting, since the joined mesh value is already baked into what gets copied. I could hold back only the mesh lists and keep writing the rest into mBuilder, but then the mesh parameter would move to the end of the recorded ones whenever a date or vehicle field is appended after it. The query order is something I want to keep exactly.

So every append method records its parameter in one ordered list, and mBuilder keeps only the base. An entry holds a key and either a plain value or a list of mesh codes. Rendering copies the base with build and buildUpon, walks the entries in order, joins whatever share of the mesh codes belongs to this URL, and then adds the user parameters. The date and vehicle methods go through the existing appendQueryParameter, so there is one place where a plain value gets recorded.

For callers the new entry point is makeURLList, which takes the largest number of mesh codes per URL and returns the URLs in order. makeURL becomes the case where the range covers all mesh codes. Both use the same private rendering method, so the two cannot drift apart in encoding or order. I count codes rather than characters because the count is easy for a caller to reason about, whereas a character limit would depend on the base and on the user parameters.

The mesh append method accepts a key, so one builder can hold more than one mesh parameter. Cutting each of them separately would let a URL carry the limit several times over. I treat the codes of all mesh parameters as one running sequence and give each URL a consecutive range of it. With two codes under one key, two under another and a limit of three, the first URL carries both codes of the first key and one of the second, and the next URL carries only the remaining one. A parameter with no code in the range is left out, so no empty value appears.

With no mesh codes recorded, the loop still has to run once, because the other parameters make a valid request by themselves. A do-while gives that directly, and the single entry equals what makeURL returns. A limit below one can never make progress, so it throws IllegalArgumentException with the value in the message instead of looping forever. The end of each range is computed from the smaller of the limit and what remains, which keeps a very large limit from overflowing the addition.

Recording instead of writing brings a timing question. Today the mesh value is fixed at the moment of the call, and if I merely held a reference, a caller who reuses and refills a list would change a URL not yet rendered. I therefore copy the list on append. Dates and vehicle fields are turned into text before they are recorded, so they are fixed at the same moment as now. The existing guard for a null or empty list stays in front and still records nothing.

clearQuery needs care. Today it empties the query of mBuilder, which takes with it any query that came in with the base URL. That has to remain, so it keeps calling mBuilder.clearQuery and also empties the recorded entries and resets the mesh count. Its comment mentions user parameters from an earlier makeURL, and that stops being true because they never reach the shared builder any more. The header comment and the comment in the user parameter loop go stale for the same reason.

Two differences are visible to an existing caller. A repeated makeURL no longer repeats the user parameters, and a parameter appended after a makeURL call now comes before the user parameters instead of behind the ones left from that call. I regard both as the intended meaning, because the header already promises that user parameters come last. I cannot think of a reason to depend on the doubled form, but whether any caller renders twice still has to be checked.

User parameters are fetched from mUserQuery once for every URL, not once per list. If that object computes something fresh on each call, every URL then gets its own set, just as it would with separate builders. The cost is a few extra lookups, which matter little next to a network request.

Tests should pin the first makeURL string with a mesh list placed between other parameters, so that order is covered, and then call it again and expect equality. For splitting I would check three codes with limits of one, two, three and four, two mesh keys sharing one limit, no mesh codes at all, and a limit of zero. One more case should refill the caller's list after appending, and another should clear a builder whose base has its own query and confirm that nothing of it survives.

@@ -1,9 +1,9 @@
 /*
- * Builds a road-regulation request URL on a single mutable Uri.Builder. The builder starts from
- * the base URL plus an optional already-encoded path. The append methods then add query parameters
- * in the order they are called, and makeURL adds the UserQuery parameters last and renders the
- * string. Because makeURL writes into the same builder, calling it twice repeats the user
- * parameters unless clearQuery runs in between. The date formatter is shared across instances, so
+ * Builds road-regulation request URLs. The Uri.Builder holds only the base URL plus an optional
+ * already-encoded path. The append methods record query parameters in the order they are called,
+ * and each rendered URL starts from a fresh copy of the base, takes the recorded parameters in
+ * that order and the UserQuery parameters last. Rendering changes no state, so makeURL and
+ * makeURLList can be called repeatedly. The date formatter is shared across instances, so
  * formatting locks on it.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation;
@@ -14,6 +14,7 @@
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 
     private final Uri.Builder mBuilder;
     private final UserQuery mUserQuery;
+    private final List<QueryParameter> mParameters = new ArrayList<>();
+    private int mMeshCount;
 
     public NTRoadRegulationUriBuilder(String url, UserQuery userQuery) {
         this(url, null, userQuery);
@@ -52,13 +55,14 @@
     }
 
     public void clearQuery() {
-        // Removes every query parameter added so far, including user parameters from an earlier
-        // makeURL.
+        // Removes every recorded parameter as well as any query that came with the base URL.
         mBuilder.clearQuery();
+        mParameters.clear();
+        mMeshCount = 0;
     }
 
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mParameters.add(new QueryParameter(key, value, null));
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -70,6 +74,12 @@
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        // Copied, so that later changes to the caller's list do not reach the URL.
+        mParameters.add(new QueryParameter(key, null, new ArrayList<>(meshList)));
+        mMeshCount += meshList.size();
+    }
+
+    private static String joinMeshCodes(List<String> meshList) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String meshCode : meshList) {
             // Worked example: ["5339", "5340"] builds "5339.5340." and the trailing dot is then
@@ -77,8 +87,7 @@
             stringBuilder.append(meshCode).append(".");
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        String meshQueryValue = stringBuilder.toString();
-        mBuilder.appendQueryParameter(key, meshQueryValue);
+        return stringBuilder.toString();
     }
 
     public void appendQueryRequestDateParam(Date date) {
@@ -86,35 +95,87 @@
         synchronized (REQUEST_DATE_FORMATTER) {
             dateQueryValue = REQUEST_DATE_FORMATTER.format(date);
         }
-        mBuilder.appendQueryParameter(QUERY_KEY_DATE, dateQueryValue);
+        appendQueryParameter(QUERY_KEY_DATE, dateQueryValue);
     }
 
     public void appendQueryVehicleParam(NTRoadRegulationVehicleParam param) {
         // All seven vehicle fields are always appended, as String.valueOf text, in this fixed
         // order.
-        mBuilder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(param.getCarType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(param.getTollType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(param.getLength()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(param.getWidth()));
-        mBuilder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(param.getHeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(param.getWeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(param.getMaxLoad()));
+        appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(param.getCarType()));
+        appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(param.getTollType()));
+        appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(param.getLength()));
+        appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(param.getWidth()));
+        appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(param.getHeight()));
+        appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(param.getWeight()));
+        appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(param.getMaxLoad()));
     }
 
     public String makeURL() {
+        return renderURL(0, mMeshCount);
+    }
+
+    /**
+     * Renders as many URLs as it takes to keep each at no more than maxMeshCount mesh codes, all
+     * mesh parameters counted together. Every other parameter is repeated in each URL. Without
+     * mesh codes the list holds the single URL that makeURL returns.
+     */
+    public List<String> makeURLList(int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be at least 1: " + maxMeshCount);
+        }
+        List<String> urlList = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxMeshCount, mMeshCount - start);
+            urlList.add(renderURL(start, end));
+            start = end;
+        } while (start < mMeshCount);
+        return urlList;
+    }
+
+    private String renderURL(int meshStart, int meshEnd) {
+        // A copy of the base, so that nothing added here stays behind for the next URL.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        int offset = 0;
+        for (QueryParameter parameter : mParameters) {
+            if (parameter.mMeshList == null) {
+                builder.appendQueryParameter(parameter.mKey, parameter.mValue);
+                continue;
+            }
+            // The range counts across all mesh parameters; one with no code in it is left out.
+            int size = parameter.mMeshList.size();
+            int from = Math.max(meshStart - offset, 0);
+            int to = Math.min(meshEnd - offset, size);
+            if (from < to) {
+                builder.appendQueryParameter(parameter.mKey,
+                        joinMeshCodes(parameter.mMeshList.subList(from, to)));
+            }
+            offset += size;
+        }
         // A null UserQuery or a null parameter map simply adds nothing.
         if (mUserQuery != null) {
             Map<String, String> queries = mUserQuery.getQueryParams();
             if (queries != null) {
                 for (Map.Entry<String, String> entry : queries.entrySet()) {
-                    // These are appended to the shared builder rather than to a copy, so each
-                    // makeURL call adds them again.
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        Uri uri = mBuilder.build();
+        Uri uri = builder.build();
         return uri.toString();
     }
 
+    /** One recorded parameter: a plain value, or mesh codes when mMeshList is not null. */
+    private static final class QueryParameter {
+        private final String mKey;
+        private final String mValue;
+        private final List<String> mMeshList;
+
+        QueryParameter(String key, String value, List<String> meshList) {
+            mKey = key;
+            mValue = value;
+            mMeshList = meshList;
+        }
+    }
+
 }
